When a user has joined but their stored society is an empty or whitespace-only string, the personal center shows a blank area row. This happens both on first display and after the area screen returns. A blank row looks broken. It should read "未设置", as it already does when no society is set.

The area row is filled in two places. One is onCreate. The other is the request-code-200 branch of onActivityResult, which runs after the area screen returns RESULT_OK. Both use the same nested rule. When isIsjoin() is false, the row shows "未设置". When it is true, the row shows getSociety() if that is non-null, otherwise "未设置". The only check on the society is the null test. A joined user whose society comes back as "" or "   " gets that string copied straight into areaView, so the row looks empty instead of saying the area is unset.

I could pull the rule into a private helper that both places call. That would put the new method away from both call sites for a very small rule. The existing comment already asks that the two copies be kept in step, so I keep the logic inline in each place. I flatten each copy into one condition and read getSociety() once into a local. The two copies then read identically and are easy to compare. I update the comment in the 200 branch so it states the new rule and still points at onCreate.

Nothing else changes. A user who has not joined still sees "未设置". A non-blank society is shown exactly as stored, with no trimming, so an existing value like "浦东" still reads "浦东". The logged-out placeholder branch in onCreate already sets "未设置" and stays as it is. The setResult(RESULT_OK) relay after the 200 branch also stays.

Some examples:
- Joined user with society "": the row is blank today and becomes "未设置".
- Joined user with society "  ": the row shows only spaces today and becomes "未设置".
- Not joined, society "abc": the row shows "未设置" before and after.

A test should cover all three cases on both paths, meaning the first display and the result for request code 200.

@@ -114,14 +114,13 @@
 			if (resultCode == Activity.RESULT_OK) {
 				UserSession.getInstance();
 				UserInfo userInfo = UserSession.loadUserInfo();
-				// The area shows the society only when isjoin is true and society is non-null,
-				// otherwise "未设置". This is the same rule as in onCreate, so keep both in step.
-				if (userInfo.isIsjoin()) {
-					if (userInfo.getSociety() != null) {
-						areaView.setText(userInfo.getSociety());
-					} else {
-						areaView.setText("未设置");
-					}
+				// The area shows the society only when isjoin is true and society is neither null
+				// nor blank, otherwise "未设置". This is the same rule as in onCreate, so keep both
+				// in step.
+				String society = userInfo.getSociety();
+				if (userInfo.isIsjoin() && society != null
+						&& society.trim().length() > 0) {
+					areaView.setText(society);
 				} else {
 					areaView.setText("未设置");
 				}
@@ -199,13 +198,10 @@
 			mailView.setText(String.valueOf(userInfo.getMailnum()) + "封新邮件");
 			scoreView.setText(String.valueOf(userInfo.getJifen()) + "积分");
 			ImageCache.displayImage(this, headImage, userInfo.getHeadpic());
-			if (userInfo.isIsjoin()) {
-
-				if (userInfo.getSociety() != null) {
-					areaView.setText(userInfo.getSociety());
-				} else {
-					areaView.setText("未设置");
-				}
+			String society = userInfo.getSociety();
+			if (userInfo.isIsjoin() && society != null
+					&& society.trim().length() > 0) {
+				areaView.setText(society);
 			} else {
 				areaView.setText("未设置");
 			}
